When the campaign activity is recreated, for example after a rotation, it throws away the dialog the system has just restored and shows a fresh one on another back stack entry. Dismissing that dialog can bring the old one back. A restored dialog should be kept as it is.

On every `onCreate` the activity loads the campaign and, if it validates, calls `showDialog`. That method looks up any fragment tagged "FOTA_CampaignActivity", removes it in a transaction that is also added to the back stack, and shows a new `CampaignDialogFragment`. On first launch there is no such fragment, so this is harmless. On recreation (`savedInstanceState` not null), the framework has already restored the dialog fragment and its back stack entry. The current code then removes that restored dialog and pushes a second entry that adds a new one. When the new dialog dismisses itself it probably pops its own entry. Popping that transaction reverses it, which removes the new fragment and re-adds the one it replaced. The user then sees the dialog they already answered come back. It also means a needless teardown and rebuild on every configuration change.

The campaign still has to be loaded on recreation, because `handleUserEvent` reads `campaign.getId()` and `campaign.getAction()` in `onDestroy`. So I keep `loadCampaign` as it is and only skip `showDialog` when the activity is being restored and a fragment with the dialog tag already exists. I considered dropping `addToBackStack` in `showDialog`, but that changes how a first-time dismissal behaves. Gating in `onCreate` touches only the recreation path. The restored fragment keeps its saved arguments and presumably sets `activity.dialog` and `userEvent` on the new activity through `getActivity()` as before, so the dismiss and event handling in `onDestroy` still work. I am moving the tag into a constant because it is now needed in three places and must not drift apart.

Edge cases: if the state is restored but no dialog fragment survived, the dialog is still shown. If loading fails on recreation, the failure branch runs unchanged and the activity finishes.

Two examples. First launch: `savedInstanceState` is null, so the dialog is shown exactly as today. After a rotation with the dialog on screen, the tag lookup finds the restored fragment. Today that gives remove, add and a second back stack entry. With the change, the restored dialog simply stays. A test should recreate the activity and assert that exactly one fragment carries the tag and that the back stack entry count is unchanged.

@@ -22,6 +22,8 @@
 import unnamed.CampaignParser;
 
 public class CampaignActivity extends Activity {
+    private static final String DIALOG_TAG = "FOTA_CampaignActivity";
+
     private CampaignMessage campaign;
 
     protected AlertDialog dialog;
@@ -42,7 +44,13 @@
             finish();
         } else {
             AppLog.DEFAULT.info("Load Campaign message: " + campaign.getId());
-            showDialog();
+            // A dialog restored with the activity state is kept; replacing it would add another
+            // back stack entry whose pop brings the old dialog back.
+            boolean restored = savedInstanceState != null
+                    && getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+            if (!restored) {
+                showDialog();
+            }
         }
     }
 
@@ -88,7 +96,7 @@
             // Removing a fragment already shown under the same tag keeps at most one campaign
             // dialog.
             Fragment prev =
-                    getFragmentManager().findFragmentByTag("FOTA_CampaignActivity");
+                    getFragmentManager().findFragmentByTag(DIALOG_TAG);
             if (prev != null) {
                 ft.remove(prev);
             }
@@ -102,7 +110,7 @@
             arguments.putIntArray("buttonEvent",
                     campaign.getButtonEvents());
 
-            CampaignDialogFragment.newInstance(arguments).show(ft, "FOTA_CampaignActivity");
+            CampaignDialogFragment.newInstance(arguments).show(ft, DIALOG_TAG);
         } catch (RuntimeException e) {
             AppLog.DEFAULT.error(e);
         }
